The locations list never closes the provider cursor behind its grid, so every time the screen is torn down and opened again another cursor is left open. Release the rows once the list's view goes away, without changing what the list shows while it is open.

When the provider returns rows, setAdapter wraps the cursor in a new LocationCursorAdapter and hands that to the grid. The only handle kept is mAdapter, and the fragment has no teardown step that gives the cursor back. Since onActivityCreated calls setAdapter each time, a rebuilt view gets a fresh adapter over a fresh cursor while the earlier one is merely forgotten. MainActivity opens this fragment from the drawer, so repeated visits are ordinary use. With three locations stored, the count check passes, and two visits leave two cursors open; they hold their resources until something else happens to clean them up.

I want the release in onDestroyView, because it pairs with onActivityCreated: a fragment on the back stack can lose and regain its view without ever reaching onDestroy, so closing there would still miss cursors. Moving the query into a loader, which onCreateLoader does not supply yet because it returns null, is the larger alternative, but it would make the rows arrive later, and the existing locations test probably expects them as soon as the fragment is in place. Keeping the cursor in its own field also means I do not depend on what LocationCursorAdapter offers for closing.

Order matters in the teardown. The grid has to drop its adapter before the cursor closes, otherwise a late layout pass could read rows from a closed cursor. When the provider had no rows, the new field stays null and the teardown skips straight to the superclass call. Clearing the field afterwards lets a second visit that finds no rows pass through cleanly. mAdapter may still point at the old adapter, but a grid without an adapter has no items to click. One visible consequence to check is that if the host animates this fragment out, the grid is empty during that animation.

With the same three locations, each visit now closes its cursor as the view goes, so two visits leave none open, and the grid still gets its three rows while on screen. A test should keep the cursor from a stub provider, destroy the view and assert that it is closed, then recreate the view and check that the rows are back. A run with an empty provider should pass through teardown without an exception.

@@ -41,6 +41,11 @@
      * click handler reads rows from it.
      */
     private LocationCursorAdapter mAdapter;
+    /**
+     * The open rows behind mAdapter; set in setAdapter and closed in onDestroyView. Null while no
+     * rows are held.
+     */
+    private Cursor mCursor;
     private GridView mList;
     private ViewStub mEmptyVS;
     private ViewStub mProgressVS;
@@ -84,6 +89,17 @@
         setAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCursor != null) {
+            // The grid drops the adapter first, so it never reads from a closed cursor.
+            mList.setAdapter(null);
+            mCursor.close();
+            mCursor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void createViews(View v) {
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
@@ -121,7 +137,8 @@
 
         if (c != null && c.getCount() > 0) {
             hasLocations = true;
-            mAdapter = new LocationCursorAdapter(getActivity(), c);
+            mCursor = c;
+            mAdapter = new LocationCursorAdapter(getActivity(), mCursor);
             mList.setAdapter(mAdapter);
             // Registers loader id 0 with this fragment as the callbacks.
             getLoaderManager().initLoader(0, null, this);
